Calling setSelection or setAdapter while the row is still gliding from an earlier key press does not end that glide, so the chosen item can drift out of view. Either call should halt the glide, except setSelection when unhandleFullVisible is set, which keeps leaving the row alone.

setSelection checks where the item lies at that instant and, if it is not wholly inside the padding, sets mFirstPosition and mFirstLeft and requests a layout. Nothing there touches mFlingRunnable, so a move started earlier keeps its pending frames and its remaining distance. That distance was meant for an earlier selection, and it is now applied to a row that has been positioned for a different item. setAdapter has the same gap: it empties the row and resets the first position and left edge, yet leaves the old move running.

Take a left padding of 0 and a move of 80 pixels to the left of which 20 are done. setSelection(30), with no child for 30, asks for that item at 0, but the remaining 60 pixels are still due, so it probably settles at least 60 pixels off the left edge. The quieter case is an item wholly visible at left 0 when the whole 80 pixels are still to come: the bounds test passes, nothing is done, and the item is then carried to about -80. With the move halted first, item 30 is laid out at 0 and stays there, and the second item stays at 0 as well.

That second case is why I halt the move before the bounds test and not only in the branch that jumps. The cost is that the row may rest part way through a glide, which is fine because the selected item is then wholly in view or about to be placed at the padding. When unhandleFullVisible is true the caller wants the row left alone, so I return before halting anything. Starting a zero-length move through scrollListItemsBy is tempting, but TapHorizontalListView overrides it and subtracts mAdjustDis, so zero would not stay zero there. A small stop on FlingRunnable is more direct: it removes the callback, as startScroll already does, and also force-finishes the scroller, so that code reading the scroller sees it as finished.

In setAdapter the halt comes before the views are removed. The old move may already die there when a frame finds no children, but that probably depends on frame timing, so I prefer not to rely on it. A test should start a move, call setSelection once for an item with no child and once for a wholly visible one, run the remaining frames and check the item's left edge. It should also check that a move survives setSelection with unhandleFullVisible set, and that a new adapter's first item rests at the left padding.

@@ -99,6 +99,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        // A move still running belongs to the old adapter's row.
+        mFlingRunnable.stop();
         mScrap.clear();
         removeAllViewsInLayout();
         mFirstPosition = 0;
@@ -158,11 +160,17 @@
             return;
         }
         setSelectionInt(position);
+        if (unhandleFullVisible) {
+            return;
+        }
+        // A move still running was measured for an earlier selection and could carry this item
+        // out of view again.
+        mFlingRunnable.stop();
         View v = getChildAt(position - mFirstPosition);
         // An item not wholly inside the padding, or with no child at all, becomes the first item
         // at the left padding on the next layout.
-        if (!unhandleFullVisible && (v == null || v.getLeft() < getPaddingLeft()
-                || v.getRight() > getWidth() - getPaddingRight())) {
+        if (v == null || v.getLeft() < getPaddingLeft()
+                || v.getRight() > getWidth() - getPaddingRight()) {
             mFirstPosition = position;
             mFirstLeft = getPaddingLeft();
             requestLayout();
@@ -512,6 +520,12 @@
             postOnAnimation(this);
         }
 
+        /** Ends a running move where it is; the rest of its distance is dropped. */
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
         @Override
         public void run() {
             // No frame is reposted once the scroller has finished.
